Only one test domain can be configured through armaweave.test.hostSuffix today. A suite that uses hosts under several domains, say "test" and "internal", has no way to route all of them to loopback. The property should accept a comma-separated list of suffixes, with surrounding spaces and blank entries ignored. A single suffix must keep matching exactly as it does now.

At the moment `SUFFIX` holds the raw value of `armaweave.test.hostSuffix`, read once when the class loads. `isTestHost` returns true when the host equals that value or ends with a dot followed by it. There is exactly one domain. If a suite sets the property to "test,internal", the whole string is treated as a single suffix. So "a.test" is compared against ".test,internal" and never matches, and neither does "svc.internal". The only alternative today would be to run separate JVMs for separate domains, which is not reasonable for a test suite.

I want to parse the property once into an immutable list of suffixes and have `isTestHost` accept a host that matches any of them. The matching rule for each suffix stays the same: exact equality or ending with "." plus the suffix, case-sensitive. So "atest" still does not match "test". Parsing still happens at class load, which keeps the existing promise that changing the property later has no effect. I considered keeping the single string and checking it with a regular expression built from the list, but a plain loop over a `List<String>` is clearer and needs no escaping of dots. I also considered making the property re-readable on each call, but the field's comment says it is read once, and that is a separate decision.

On edge cases, entries are trimmed, so "test, internal" works as people would write it. Empty entries are dropped, so "test," and ",test" behave like "test". A consequence is that an empty or blank property now activates nothing. Before, an empty string made every host ending in "." a test host, which was surely never intended. That is the one caller-noticeable difference beside the list support, and the task says so. An unset property gives an empty list, and `isTestHost` returns false, exactly as the null check does now. `AddressScreening` and `HostAddresses` call only `isTestHost` and `loopback`, so their signatures stay as they are. `loopback` and `addTestCa` are untouched. The class Javadoc and the comments near the field need to mention the list form.

For examples: with the property "test", "a.test" is a test host before and after, and "atest" is not. With "test,internal", "svc.internal" is false today and true afterwards, and "a.test" goes from false to true as well. With " test , " the list becomes just "test", so "a.test" matches. Today the suffix " test , " would match nothing sensible.

Tests should pin down that a single suffix behaves as before, including the "atest" non-match and case sensitivity. They should show that each entry of a list matches on its own, and that whitespace and blank entries are ignored. Because the field is initialised at class load, these cases probably need a fresh JVM or class loader per property value. That is worth checking against how the existing suites set the property.

@@ -9,27 +9,44 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hooks for test suites, each active only when its system property is set:
- * {@code armaweave.test.hostSuffix} names the domain of test hosts, and
- * {@code armaweave.test.caCert} adds a CA certificate to the trust store.
+ * {@code armaweave.test.hostSuffix} names the domains of test hosts as a comma-separated list,
+ * and {@code armaweave.test.caCert} adds a CA certificate to the trust store.
  */
 final class TestHooks {
 
     /**
-     * Read once when the class loads, so setting the property later has no effect.
+     * Read once when the class loads, so setting the property later has no effect. Entries are
+     * trimmed and blank ones are ignored; an unset property gives an empty list.
      */
-    private static final String SUFFIX = System.getProperty("armaweave.test.hostSuffix");
+    private static final List<String> SUFFIXES =
+        parseSuffixes(System.getProperty("armaweave.test.hostSuffix"));
 
     private TestHooks() {
     }
 
-    /** Whether {@code host} is a test host, if a test suffix is set at all. */
+    private static List<String> parseSuffixes(String property) {
+        if (property == null) return List.of();
+        List<String> suffixes = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String suffix = part.trim();
+            if (!suffix.isEmpty()) suffixes.add(suffix);
+        }
+        return List.copyOf(suffixes);
+    }
+
+    /** Whether {@code host} is a test host, if any test suffix is set at all. */
     static boolean isTestHost(String host) {
         // With suffix test, a.test and test match but atest does not; the comparison is
-        // case-sensitive.
-        return SUFFIX != null && (host.equals(SUFFIX) || host.endsWith("." + SUFFIX));
+        // case-sensitive. A host matching any one of the suffixes is a test host.
+        for (String suffix : SUFFIXES) {
+            if (host.equals(suffix) || host.endsWith("." + suffix)) return true;
+        }
+        return false;
     }
 
     /** The loopback address 127.0.0.1 carrying {@code host} as its name. */
